The add-patient button loses track of the patient count whenever the count and the fragment's view are out of step. If the hosting screen reports the count before the layout is ready, the fragment crashes. If the view is rebuilt later, for example after coming back from the back stack, the button is disabled again and the remaining-count text is lost, even though a count was already reported. The hosting screen may never report the count a second time. Whatever count was last reported should be kept and shown whenever the view exists.

The button is enabled, and the remaining-count text is filled in, only inside `setPatientCount`. That method writes straight to `patLlAdd` and `patTvAddRestNum` and calls `getString`. `initLayout`, for its part, always calls `patLlAdd.setEnabled(false)` and does nothing else with the count. So the view-dependent work happens at the moment of the call, with no regard to where the fragment is in its lifecycle.

This goes wrong in two directions. First, a hosting screen can easily report the count as soon as it has its data, which may be before the fragment has laid out its views. At that point the injected `patLlAdd` is probably still null, and `patLlAdd.setEnabled(true)` throws. Second, a fragment whose view is destroyed and rebuilt keeps its fields, including `patientCount`. But `initLayout` runs again and re-disables the button, and the text falls back to whatever the layout holds. The fragment already knows the count, yet the user sees a dead button until the host happens to call again.

My fix separates remembering the count from showing it. `setPatientCount` always stores the value and records that a count has been reported, in a new private flag. That flag is needed because `patientCount` defaults to 0, and 0 is a valid count. Without the flag, the fragment could not tell "nobody has reported yet" from "there are no patients". The enabling and text-setting move into a private helper that reads the stored fields. `setPatientCount` calls that helper only when the fragment is added and both views exist. `initLayout` calls it after its `setEnabled(false)` whenever a count has already been reported. The existing `setEnabled(false)` stays, so a never-reported count still leaves the button disabled, just as the header comment promises.

I considered simply having the host call `setPatientCount` later. That pushes a lifecycle detail onto every caller, and it does not help in the view-rebuild case, which the host cannot easily observe. I also considered saving the count into the instance state. That addresses process death rather than the ordering problem here, and it would need a restore hook the base class may already claim. So I keep the change to the fragment's own fields. Checking only for null views is not enough either. After the view is destroyed the injected fields probably still point at the old views, and if the fragment is detached, `getString` would throw. The `isAdded()` check covers that case. Writing to a stale view while still added is harmless, because `initLayout` re-applies the count to the new views.

Two examples. Suppose the host calls `setPatientCount(3)` before the layout exists. Today that is a crash. With the new lines, 3 is stored, and when `initLayout` runs the button is enabled and the text shows 2, which is 5 minus 3. Now suppose 7 was reported, and the view is then rebuilt after back navigation. Today the button ends up disabled and the text unset. With the new lines the button is enabled and the text shows 0, because the clamp still turns 5 minus 7 into 0. A click then reaches the `patientCount < limitNum` check in `onClick`, finds 7 is not below 5, and shows the limit dialog as before.

Nothing in `onClick` or `startToAddPatientActivity` changes. The click logic already reads the stored `patientCount`, so it stays consistent with what is displayed. The clamping comment moves with the code into the helper, and it stays true.

The file's header comment says the button stays disabled until a caller reports the count. That is still true, but it should also say that the reported count is kept and shown once the views exist, including after they are rebuilt. I will extend that paragraph so it keeps describing the behaviour.

A test should pin down three cases. Calling `setPatientCount` before the view is created must not throw, and the count must appear once the view is created. Re-creating the view after a count was reported must leave the button enabled with the clamped remaining number. If no count was ever reported, the button must stay disabled after `initLayout`.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-patient button with the number of patients still allowed, out of a limit of 5. The
  * button stays disabled until an outside caller reports the current count through setPatientCount.
+ * The last reported count is kept by the fragment: if it arrives before the layout exists, or the
+ * view is rebuilt later, it is shown as soon as the views are in place.
  * A click under the limit goes to an externally set listener when there is one; otherwise it opens
  * the add screen in STANDARD mode with this fragment's hospital and flow arguments. At or over the
  * limit, the click shows a notice instead.
@@ -57,6 +59,9 @@
 		getBundleData();
 		patLlAdd.setOnClickListener(this);
 		patLlAdd.setEnabled(false);
+		if (patientCountReported) {
+			showPatientCount();
+		}
 	}
 
 	@Override
@@ -103,10 +108,25 @@
 	}
 
 	private int patientCount;
+	// Whether a caller has reported a count yet; the count outlives the fragment's view.
+	private boolean patientCountReported;
 
 	@Override
 	public void setPatientCount(int patientCount) {
 		this.patientCount = patientCount;
+		this.patientCountReported = true;
+		// Before the layout exists, or while the fragment is detached, only keep the count;
+		// initLayout shows it once the views are in place.
+		if (!isAdded() || patLlAdd == null || patTvAddRestNum == null) {
+			return;
+		}
+		showPatientCount();
+	}
+
+	/**
+	 * Enables the add button and shows how many patients may still be added.
+	 */
+	private void showPatientCount() {
 		patLlAdd.setEnabled(true);
 		// The remaining count is clamped at zero: for example, 3 patients give 2 and 7 patients
 		// give 0.
